The main screen's base activity has grown awkward to follow. The saved-state holder is set up inside `onCreate` and torn down inside `onDestroy`, so its whole lifecycle is buried in the middle of the lifecycle callbacks. The lazy component manager getter reads its volatile field several times on every call. `inject` wraps its whole body in a negated flag check. The class should be restructured so each concern reads as one short, self-contained step. Behaviour must not change: same injection-once rule, same casts, same holder rules, and the same callback order for subclasses.

Today the activity does three separate jobs. It lazily builds an `ActivityComponentManager` with double-checked locking. It runs a one-time `inject` triggered by the context-available listener. It attaches and detaches a `SavedStateHandleHolder` retained in a `SavedStateViewModel`. Each job works, but the code for each is shaped so that the intent has to be pieced back together.

The holder logic is the clearest case. `onCreate` calls `super.onCreate` and then holds a full nested block. That block checks whether the application is a `GeneratedComponentManager`, pulls the `ActivityComponentHolder`, copies `holder.activity` into a `ComponentActivity` local used exactly once, builds a `ViewModelProvider`, stores the holder, and fills `extras` when they are null. `onDestroy` holds the matching release: clear `extras` if the holder was set. The attach and the release are two halves of one rule, "the retained holder carries this activity's extras only while the activity is alive". Yet each half sits inside a different framework callback and mixes with the super call. Anyone reading `onCreate`, including the subclass `MainActivity`, which overrides `onCreate` and calls `super.onCreate` first, has to parse the whole block just to see that the base only does setup there.

I want each callback to state what it does in one line, and I want the holder rule in two private methods that sit next to each other. `onCreate` becomes `super.onCreate(savedInstanceState)` followed by `attachSavedStateHandleHolder()`. `onDestroy` becomes `super.onDestroy()` followed by `releaseSavedStateHandleHolder()`. Ordering stays exactly as it is: super first, then the holder work, in both callbacks. That matters because `MainActivity` runs its own code after `super.onCreate`, and it will still see the holder already attached by then.

Inside `attachSavedStateHandleHolder` I turn the application check into a guard that returns early. The body then reads top to bottom without an extra indent level. I also pass `holder.activity` straight into the `ViewModelProvider` constructor instead of copying it into a local first. The original assignment to a `ComponentActivity` variable compiled without a cast, so the field's type is at least a `ComponentActivity`, which the provider accepts as a store owner. With the local gone, the `ComponentActivity` import has no other use in the class, so it goes too. The existing comments move along with the code they describe. The note that `savedStateHandleHolder` stays null when setup is skipped remains true, because the guard returns before any assignment.

The field comment on `savedStateHandleHolder` currently says it is assigned in `onCreate` and checked in `onDestroy`. After the restructuring that is only indirectly true, so I reword it to name the attach and release steps and the callbacks they run from. The class header comment talks about what `onCreate` and `onDestroy` achieve, not how, and stays accurate.

The second awkward spot is `getComponentManager`. The fast path reads the volatile `componentManager` field once in the outer `if` and again in the `return`. The slow path reads it a third time under the lock. Every extra volatile read is a memory barrier that buys nothing once the value is set. It also makes the reader wonder whether the field could change between the check and the return, which it cannot once set. The usual cleaner shape reads the field into a local once. It re-reads into the same local under the lock, and only on a miss creates and publishes the manager, returning the local at the end.

I keep the explicit `componentManagerLock` rather than switching to `synchronized` on `this` or a holder-class idiom. Locking on the activity instance could contend with unrelated framework or subclass code. A holder class would not work for per-instance state anyway. `createComponentManager()` stays a public, overridable factory, called at most once per instance as before. I update the javadoc to describe the single read, so the comment matches the new shape.

Concretely, suppose the first call happens with `componentManager` null. The old code reads null, locks, reads null again, assigns `createComponentManager()`, exits, and reads the field once more to return it. The new code reads null into `manager`, locks, reads null again, creates the manager, stores it in both the local and the field, and returns the local. On a later call the old code performs two volatile reads and the new code performs one. Both return the same instance. If two threads race on the first call, both old and new code create exactly one manager, because the second thread re-reads under the lock and finds it set.

The third spot is `inject`. Its body is wrapped in `if (!injected)`, and that negated condition encloses everything. I invert it into an early return when `injected` is already true, then set the flag and run the two casts at the top level. The casts look pointless because their results go unused. They are not removable, though: the comment documents that `inject` throws `ClassCastException` when the component is not a `FeatureComponent` or the instance is not a `MainActivity`, and that fail-fast behaviour must stay. The listener created in the constructor casts to `MainActivityBase` and calls `inject()`, so the public signature and name stay untouched. For a first call with `injected` false, both versions set the flag and evaluate `generatedComponent()` and the cast. For a second call, both do nothing.

I considered collapsing `componentManager()` and `getComponentManager()` into one method, since the former simply delegates. But `componentManager()` satisfies a different return type, and `getComponentManager()` is public and final, so other code may call either. Keeping both costs one line and risks nothing. I also leave `getDefaultViewModelProviderFactory` and the constructor alone, because neither is part of the awkwardness.

A few edge cases stay covered. When the application is not a component manager, attach returns before touching the holder, the field stays null, and release's null check skips the clear, as today. When a configuration change brings back a retained holder whose `extras` were cleared by the previous `onDestroy`, attach sees null and fills them with `getDefaultViewModelCreationExtras()`. When `extras` are somehow still set, they are kept, matching the existing "fill only when empty" comment. Calling `onDestroy` without a prior successful attach is harmless for the same null-check reason.

A test should pin down the observable contract rather than the structure. Constructing the activity and making the context available should call `inject` exactly once, even if the listener fires twice. An instance whose component is not a `FeatureComponent` should still throw `ClassCastException`. Repeated `getComponentManager()` calls should return the identical instance, and concurrent first calls should produce one manager. After `onCreate` under a component-manager application, the holder's `extras` should be non-null. After `onDestroy` they should be null, and a recreate should fill them again. Under a plain application no holder should be attached and `onDestroy` should not throw.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cs.bd.bdMediation.core.base.BaseActivity;
@@ -30,8 +29,9 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Assigned in onCreate only when the application is a component manager; otherwise it stays
-     * null, which onDestroy checks for.
+     * Assigned by attachSavedStateHandleHolder (run from onCreate) only when the application is a
+     * component manager; otherwise it stays null, which releaseSavedStateHandleHolder (run from
+     * onDestroy) checks for.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
@@ -51,18 +51,21 @@
     }
 
     /**
-     * The outer check avoids locking after the first call. The inner check under the lock keeps
-     * two threads from creating two managers.
+     * The volatile field is read once into a local, so later calls cost a single read and no
+     * lock. The second read under the lock keeps two threads from creating two managers.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -82,38 +85,47 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The component must implement FeatureComponent and this must be a MainActivity, or
-            // inject throws ClassCastException.
-            @SuppressWarnings("ConstantConditions") FeatureComponent component = ((FeatureComponent) this.generatedComponent());
-            MainActivity activity = (MainActivity) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement FeatureComponent and this must be a MainActivity, or
+        // inject throws ClassCastException.
+        @SuppressWarnings("ConstantConditions") FeatureComponent component = ((FeatureComponent) this.generatedComponent());
+        MainActivity activity = (MainActivity) this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the application is not a GeneratedComponentManager, the holder setup is skipped and
-        // savedStateHandleHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // The saved-state holder lives in a view model retained across configuration changes
-            ActivityComponentHolder holder = getComponentManager().activityComponentHolder;
-            ComponentActivity activity = holder.activity;
-            SavedStateViewModel viewModel = new ViewModelProvider(activity, new SavedStateViewModelFactory(holder.context))
-                    .get(SavedStateViewModel.class);
-            savedStateHandleHolder = viewModel.savedStateHandleHolder;
-            // Extras are filled only when empty, so a retained holder keeps the first extras until
-            // onDestroy clears them.
-            if (savedStateHandleHolder.extras == null) {
-                savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
-            }
-        }
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    private void attachSavedStateHandleHolder() {
+        // When the application is not a GeneratedComponentManager, the holder setup is skipped and
+        // savedStateHandleHolder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // The saved-state holder lives in a view model retained across configuration changes
+        ActivityComponentHolder holder = getComponentManager().activityComponentHolder;
+        SavedStateViewModel viewModel = new ViewModelProvider(holder.activity, new SavedStateViewModelFactory(holder.context))
+                .get(SavedStateViewModel.class);
+        savedStateHandleHolder = viewModel.savedStateHandleHolder;
+        // Extras are filled only when empty, so a retained holder keeps the first extras until
+        // onDestroy clears them.
+        if (savedStateHandleHolder.extras == null) {
+            savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    private void releaseSavedStateHandleHolder() {
         // Null when onCreate skipped the setup. Clearing extras stops the retained holder from
         // keeping this activity's extras after it is destroyed; the next onCreate sees null and
         // fills them again.
